The number of background drawables for a goods cell in the inspiration list is written separately in the random draw, in the modulo and in the hand-numbered switch cases. Adding or dropping a background means keeping all of these in step. If one is missed, nothing fails visibly: a background never appears, or one turns up too often. We want the set of backgrounds stated once, with the draw following from it. What users see must not change: the same six backgrounds, equally likely, picked afresh on every bind.

Today convert draws a number with (int) (Math.random() * 6.0) and hands it to bindBgWithPos, which takes it modulo 6 and runs a switch with one case per drawable, from bg_ins_bg1 to bg_ins_bg6. Every case makes the same call, setBackground with a drawable fetched from mContext.getResources(), and only the resource id differs. So the method is really a lookup table written as control flow, and the size of that table is repeated by hand in the multiplier, in the modulo and in the run of case labels.

The repetition matters because the numbers have to agree and nothing checks that they do. Suppose someone adds a seventh drawable as case 6 and raises the multiplier to 7.0 but overlooks the modulo. A Math.random() value of 0.9 then gives 6, the modulo turns that into 0, and the cell gets the first background. The seventh never shows and the first comes up twice as often as the others. If the modulo is raised and the multiplier is forgotten, the new case is simply never reached. Neither mistake crashes, so it could sit unnoticed for a long time.

I want the drawables to be data: a private static final int array named BACKGROUNDS holding the six resource ids in their present order. The draw multiplies by BACKGROUNDS.length and the result indexes the array directly. Adding or dropping a background then means touching one entry, and the range of the draw follows by itself. Resource ids are plain ints, so the array holds no Context and no loaded Drawable, and keeping it static is safe.

I considered a smaller step, where the switch only selects an id and a single setBackground call follows it. That gets rid of the repeated call but leaves the count in the multiplier, the modulo and the labels, which is the part that can go wrong. I also considered keeping bindBgWithPos around the array lookup. With the switch gone it would be a single statement with one caller, and its modulo would guard against inputs that the draw cannot produce. It is private, so I can fold it into convert without affecting anyone else.

The results stay the same value for value. If Math.random() returns 0.4, the present code computes 2.4, truncates to 2, keeps 2 after the modulo and sets bg_ins_bg3. The new code multiplies 0.4 by a length of 6, gets the same 2.4, truncates to 2 and reads the third entry, which is bg_ins_bg3. If it returns 0.999, both arrive at 5.994, truncate to 5 and set bg_ins_bg6. The multiplier becomes an int instead of a double literal, but it is promoted to double in the multiplication, so the arithmetic does not shift.

The index cannot leave the array, because Math.random() is always below 1 and the truncated product therefore stays below the length. The default branch, which leaves the background alone, cannot be reached from convert today, so losing it costs nothing. There is still exactly one draw per bind, and the background is still set before the image load starts. I keep the same getDrawable call as well, since moving to another way of resolving drawables would be a separate decision.

Some comments have to move with the code. The explanation of the draw speaks of multiplying by 6 and getting 0 to 5, so it should refer to the array length instead, while keeping the remark that a row scrolled away and back can show a different background. The comment on the modulo goes away together with the method. The class header says one of six drawables; that is still true, but it is one more copy of the count, so I point it at the array.

The fragment that builds this adapter passes a layout id and the goods list to the constructor, and that signature is untouched. A test cannot easily fix the value of Math.random(), so the useful check is to bind a cell many times and assert that its background is always one of the six expected drawables, and that each of them turns up over a large enough number of binds.

@@ -1,6 +1,6 @@
 /*
  * Binds each goods entry of an inspiration to a cell that shows its transparent-cover image over
- * one of six background drawables. The background is chosen at random on each bind, not from the
+ * one of the BACKGROUNDS drawables. The background is chosen at random on each bind, not from the
  * item or its position.
  */
 package com.jalleza.fcj.ui.home.inspiration.adapter;
@@ -21,6 +21,16 @@
 public class InspireGoodsAdapter
         extends BaseQuickAdapter<InspirationBean.GoodsListBean, BaseViewHolder> {
 
+    // Every background a cell can get, each equally likely. The random draw follows its length.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_ins_bg1,
+            R.drawable.bg_ins_bg2,
+            R.drawable.bg_ins_bg3,
+            R.drawable.bg_ins_bg4,
+            R.drawable.bg_ins_bg5,
+            R.drawable.bg_ins_bg6
+    };
+
     public InspireGoodsAdapter(int layoutResId, List<InspirationBean.GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -31,44 +41,15 @@
         ImageView iv_goods = itemView.findViewById(R.id.iv_image);
         LinearLayout mBGView = itemView.findViewById(R.id.layout_bg_inspire_color);
 
-        // Math.random() is in [0, 1), so multiplying by 6 and truncating gives 0 to 5. Because it
-        // is drawn on every bind, a row scrolled away and back can show a different background.
-        int random = (int) (Math.random() * 6.0);
-        bindBgWithPos(random, mBGView);
+        // Math.random() is in [0, 1), so multiplying by the length and truncating always gives a
+        // valid index. Because it is drawn on every bind, a row scrolled away and back can show a
+        // different background.
+        int random = (int) (Math.random() * BACKGROUNDS.length);
+        mBGView.setBackground(mContext.getResources().getDrawable(BACKGROUNDS[random]));
 
         // The transparent cover path is appended to the picture base URL, so the image can sit
         // over the coloured background.
         ImageLoaderUtils.displayNoHolder(mContext, iv_goods,
                 BuildConfig.PIC_BASE_URL + item.getTransparentCover());
     }
-
-    /**
-     * The modulo keeps any input in the 0 to 5 range the six cases cover. For example, an input of
-     * 8 gives 2 and selects the third background. A negative input would give a negative remainder
-     * and fall through to default, leaving the background unchanged.
-     */
-    private void bindBgWithPos(int position, LinearLayout mBGView) {
-        switch (position % 6) {
-            case 0:
-                mBGView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ins_bg1));
-                break;
-            case 1:
-                mBGView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ins_bg2));
-                break;
-            case 2:
-                mBGView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ins_bg3));
-                break;
-            case 3:
-                mBGView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ins_bg4));
-                break;
-            case 4:
-                mBGView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ins_bg5));
-                break;
-            case 5:
-                mBGView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ins_bg6));
-                break;
-            default:
-                break;
-        }
-    }
 }
